The profile tests check nominee shares only one way: one extra share refused against a single nominee who already holds 100. Nothing shows that shares of several nominees add up, that a total of exactly 100 is allowed, or that a removed nominee's share becomes free again. Nothing checks that cancelling an add popup saves nothing. Adding these cases is made awkward by steps every nominee test copies by hand: opening the popup, setting the share, and following the reload after a removal. These cases should be covered, and each of those steps should be written once.

Nominees are exercised in four places today. addNominee adds one with a 100 share for employee 1002. removeNomineeKeepsItInHistory removes the only nominee of 1001 and looks for her under history. refusedChangesSaySoAndKeepTheData adds 20 on top of an existing 100 and expects the refusal. failedRepliesSaySoAndCloseTheirDialog routes the save to a 401. Every one of them checks a single nominee against either an empty list or a full one. The share rule sits in the middle, where several nominees each hold part of the 100, and no test reaches it.

Three cases follow from what the server's data and the tab already show. First, two partial shares of 60 and 40 must both be accepted, because the total is exactly 100 and not past it. A further share of even 1 must then be refused. Second, once the 100 nominee of 1001 is removed, her share counts as free, so a new nominee can take the whole 100 while the removed one stays under history. Third, a popup that is filled and then cancelled must send nothing, on the family tab and on the nomination tab alike.

Take one input under the present rule. Employee 1002 adds Kamal Ganpat Jadhav with "60" and then Amit Suresh Jadhav with "40". Both saves should toast "Successfully Added", and the nomination tab should then hold two cards showing 60 and 40. A third save of "1" should toast "Something went wrong", and nominee_details should keep a length of 2. If the server compared each share to 100 on its own, the third save would pass, and this test is what catches that. If it counted past the boundary, the second save would fail, and the test catches that too.

The removal case rests on the distinction removeNomineeKeepsItInHistory already draws between lay_nomineedetail and lay_nomineehistory. A nominee who has moved to history should no longer count toward the total. Removing Meena Ramesh Patil, who holds 100, and then adding Rohan Ramesh Patil with "100" should succeed. The fresh tab should then show one current card with Rohan, "Son" and "100", and Meena with "Wife" and "100" still under history. Before the removal, the same save of Rohan is exactly the one refusedChangesSaySoAndKeepTheData expects to fail with 20. The pair of tests therefore pins both sides of the removal.

Writing these cases by hand would copy the same three lines each time. Those lines click fabSetting on the NOMINATION tab, call fillMember, and set et_share. They already appear in addNominee, refusedChangesSaySoAndKeepTheData and failedRepliesSaySoAndCloseTheirDialog. I fold them into one helper that takes the profile, the share and the same arguments as fillMember, and returns the popup so callers can click lay_add or lay_cancel. I put the share first so it is easy to read at the call sites, next to the names. The helper is static, like tab and fillMember, since it only uses those two.

In failedRepliesSaySoAndCloseTheirDialog the old code clicked fabSetting on the nominees view it already held. The helper calls tab(profile, NOMINATION) again instead. That tab is already selected, so selecting it again changes nothing except idling the main looper once more. The remove click that comes before it still uses the held nominees view. theDateSentIsTheDateShown deliberately skips fillMember so that the popup's own date stays untouched, and I leave it alone.

The reload after a removal is the other repeated step. removeFamilyMember follows started, checks that the intent names MyProfileActivity, opens it and waits for nine tabs. removeNomineeKeepsItInHistory does the same but skips the class check. The new removal test needs it a third time. I give it one helper that asserts the intent is there, checks its class and opens the activity with its tabs built. removeFamilyMember keeps its check, and the nominee removal test gains the class check it lacked, so this sharpens a test and loosens none. The null check uses assertNotNull, which needs a new static import next to the others. Without it, a missing reload would surface only as a NullPointerException from getComponent.

The wait for nine tabs also appears in profile(). I move it into a small helper that both profile() and the reload helper return through. That way the condition "until all nine tabs exist" lives in one place, and the comments on profile and in removeFamilyMember are updated to match. TabLayout and Intent are still used after this, so no import goes away.

Neither helper can be static. open, started and waitFor belong to AppTest and are probably instance methods, as profile() already calls them from an instance method. The reload helper and the tab wait are therefore instance methods, placed next to profile().

For the cancel case I settle earlier requests and reset the toasts before clicking lay_cancel. After that, a check that "Successfully Added" was never shown means something. I also check that each popup stops showing and that the stored counts stay at 2 family members and 1 nominee. A freshly opened profile must still show two family cards. The family popup's lay_cancel is already clicked in theDateSentIsTheDateShown. The nominee popup is filled through the same fillMember, so it is probably the same layout with the same cancel button.

There are a few edge cases. In the shares test every nominee is added through a freshly opened profile("1002"). Each save then starts from a clean activity, as addNominee already does when it verifies. The stored check reads nominee_details for 1002. That array is written by the two accepted saves before the refused one is checked, so it exists by then. I check the cards by position, 0 then 1, so each share lines up with its nominee and does not just appear somewhere on the tab. The dates I pick, 02-02-1965 and 20-05-1995, do not contain "60" or "40", so the share checks cannot be satisfied by a date by accident.

Relationship positions follow what the existing tests establish: 1 gives Son, 2 Daughter, 3 Mother. The new nominees use these positions with matching genders, so the relation shown on the card can be asserted too. Position 0 stays unused, as only the refused empty-name case relies on it.

No check gets weaker. addNominee still asserts Kamal, Mother and 100, and that no family member is created. refusedChangesSaySoAndKeepTheData still sends 20 and expects the refusal and unchanged lengths. failedRepliesSaySoAndCloseTheirDialog still expects "Error occured" from a refused nominee save with a share of 10. Only the way these tests reach the popup changes.

What the new tests pin down is that the share limit applies to the total of current nominees, with exactly 100 allowed and anything past it refused. A removal returns that share. Cancelling either popup leaves the server's data alone. If the stand-in or the app ever counts history rows, compares single shares, or saves on cancel, one of these three tests fails with a message naming what it expected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,13 +127,8 @@
         submit(card(tab(profile, FAMILY), R.id.lay_data_list, 0).findViewById(R.id.remove_Iv), "Successfully Deleted");
         // After a removal the activity starts itself again rather than refreshing in place, so the
         // test follows the started intent and opens that activity itself.
-        Intent reload = started(profile);
-        assertEquals(MyProfileActivity.class.getName(), reload.getComponent().getClassName());
-        MyProfileActivity again = open(MyProfileActivity.class, reload);
-        // The reopened activity must also finish building its tabs before any page can be
-        // selected.
-        waitFor("the tabs", () -> ((TabLayout) again.findViewById(R.id.tab_layout)).getTabCount() == 9);
-        LinearLayout list = tab(again, FAMILY).findViewById(R.id.lay_data_list);
+        // reopened also waits until the new activity has built its tabs.
+        LinearLayout list = tab(reopened(profile), FAMILY).findViewById(R.id.lay_data_list);
         assertEquals(1, list.getChildCount());
         // Only the other member remains.
         shows(list, "Rohan Ramesh Patil");
@@ -143,10 +139,7 @@
         // Employee 1002 has one family member and no nominee on record, so adding a nominee with a
         // 100 share is allowed.
         MyProfileActivity profile = profile("1002");
-        tab(profile, NOMINATION).findViewById(R.id.fabSetting).performClick();
-        Dialog popup = fillMember("Kamal", "Ganpat", "Jadhav", 3, true, 1965, 1, 2);
-        ((EditText) popup.findViewById(R.id.et_share)).setText("100");
-        submit(popup.findViewById(R.id.lay_add), "Successfully Added");
+        submit(nominee(profile, "100", "Kamal", "Ganpat", "Jadhav", 3, true, 1965, 1, 2).findViewById(R.id.lay_add), "Successfully Added");
         View nominees = tab(profile("1002"), NOMINATION);
         shows(nominees.findViewById(R.id.lay_nomineedetail), "Kamal Ganpat Jadhav", "Mother", "100");
         // Saving a nominee must not also create a family member; employee 1002 still has exactly
@@ -159,12 +152,68 @@
         MyProfileActivity profile = profile("1001");
         // Removes the only current nominee, who holds a 100 share.
         submit(card(tab(profile, NOMINATION), R.id.lay_nomineedetail, 0).findViewById(R.id.remove_Iv), "Successfully Deleted");
-        MyProfileActivity again = open(MyProfileActivity.class, started(profile));
-        waitFor("the tabs", () -> ((TabLayout) again.findViewById(R.id.tab_layout)).getTabCount() == 9);
-        View nominees = tab(again, NOMINATION);
+        View nominees = tab(reopened(profile), NOMINATION);
         // No current nominee remains, yet the removed one with her share is listed under history.
         assertEquals(0, ((LinearLayout) nominees.findViewById(R.id.lay_nomineedetail)).getChildCount());
         shows(nominees.findViewById(R.id.lay_nomineehistory), "Meena Ramesh Patil", "Wife", "100");
+    }
+
+    /** Shares of several current nominees add up: a total of exactly 100 is allowed, anything past it is refused. */
+    @Test
+    public void nomineeSharesAddUpToAHundred() throws Exception {
+        // Employee 1002 starts with no nominee, so the whole 100 is free.
+        submit(nominee(profile("1002"), "60", "Kamal", "Ganpat", "Jadhav", 3, true, 1965, 1, 2).findViewById(R.id.lay_add), "Successfully Added");
+        // 60 is taken, so 40 more brings the total to exactly 100, which is still allowed.
+        submit(nominee(profile("1002"), "40", "Amit", "Suresh", "Jadhav", 1, false, 1995, 4, 20).findViewById(R.id.lay_add), "Successfully Added");
+        LinearLayout current = tab(profile("1002"), NOMINATION).findViewById(R.id.lay_nomineedetail);
+        assertEquals(2, current.getChildCount());
+        // Each card shows its own nominee with her or his own share, in the order they were added.
+        shows(current.getChildAt(0), "Kamal Ganpat Jadhav", "Mother", "60");
+        shows(current.getChildAt(1), "Amit Suresh Jadhav", "Son", "40");
+        // With the full 100 given out, even a share of 1 is refused and nothing is stored.
+        submit(nominee(profile("1002"), "1", "Riya", "Suresh", "Jadhav", 2, true, 2015, 6, 9).findViewById(R.id.lay_add), "Something went wrong");
+        assertEquals(2, stored("1002").getJSONArray("nominee_details").length());
+        assertEquals("the refused nominee leaves no card", 2,
+                ((LinearLayout) tab(profile("1002"), NOMINATION).findViewById(R.id.lay_nomineedetail)).getChildCount());
+    }
+
+    /** A removed nominee's share is free again, while she stays in the history with it. */
+    @Test
+    public void removedNomineeFreesHerShare() throws Exception {
+        MyProfileActivity profile = profile("1001");
+        // The only current nominee holds all 100; while she is current, refusedChangesSaySoAndKeepTheData
+        // shows that even 20 more is refused.
+        submit(card(tab(profile, NOMINATION), R.id.lay_nomineedetail, 0).findViewById(R.id.remove_Iv), "Successfully Deleted");
+        // After the reload her share no longer counts, so the whole 100 can go to someone else.
+        submit(nominee(reopened(profile), "100", "Rohan", "Ramesh", "Patil", 1, false, 2012, 8, 5).findViewById(R.id.lay_add), "Successfully Added");
+        View nominees = tab(profile("1001"), NOMINATION);
+        LinearLayout current = nominees.findViewById(R.id.lay_nomineedetail);
+        assertEquals(1, current.getChildCount());
+        shows(current, "Rohan Ramesh Patil", "Son", "100");
+        // The removed nominee is still listed under history with the share she held.
+        shows(nominees.findViewById(R.id.lay_nomineehistory), "Meena Ramesh Patil", "Wife", "100");
+    }
+
+    /** Cancelling the add popup, on the family or the nomination tab, closes it and sends nothing. */
+    @Test
+    public void cancelledPopupsSaveNothing() throws Exception {
+        MyProfileActivity profile = profile("1001");
+        tab(profile, FAMILY).findViewById(R.id.fabSetting).performClick();
+        Dialog member = fillMember("Riya", "Ramesh", "Patil", 2, true, 2015, 6, 9);
+        // Earlier requests are settled and toasts cleared, so any toast seen below comes from the
+        // cancelled popups.
+        settle();
+        ShadowToast.reset();
+        member.findViewById(R.id.lay_cancel).performClick();
+        assertFalse(member.isShowing());
+        Dialog share = nominee(profile, "10", "Riya", "Ramesh", "Patil", 2, true, 2015, 6, 9);
+        share.findViewById(R.id.lay_cancel).performClick();
+        assertFalse(share.isShowing());
+        settle();
+        assertFalse("nothing was saved", ShadowToast.showedToast("Successfully Added"));
+        assertEquals(2, stored("1001").getJSONArray("family_member_details").length());
+        assertEquals(1, stored("1001").getJSONArray("nominee_details").length());
+        assertEquals(2, ((LinearLayout) tab(profile("1001"), FAMILY).findViewById(R.id.lay_data_list)).getChildCount());
     }
 
     @Test
@@ -243,11 +292,9 @@
         submit(card(tab(profile, FAMILY), R.id.lay_data_list, 0).findViewById(R.id.remove_Iv), "Data Not Found");
         assertNull("no reload", started(profile));
 
-        tab(profile, NOMINATION).findViewById(R.id.fabSetting).performClick();
         // The existing nominee holds a 100 share, so another 20 would exceed 100 and the save is
         // refused.
-        Dialog nominee = fillMember("Rohan", "Ramesh", "Patil", 1, false, 2012, 8, 5);
-        ((EditText) nominee.findViewById(R.id.et_share)).setText("20");
+        Dialog nominee = nominee(profile, "20", "Rohan", "Ramesh", "Patil", 1, false, 2012, 8, 5);
         submit(nominee.findViewById(R.id.lay_add), "Something went wrong");
         assertEquals(1, stored("1001").getJSONArray("nominee_details").length());
         // One member remains after the earlier deletion on the server; the refused nominee did not
@@ -351,9 +398,7 @@
         View nominees = tab(profile, NOMINATION);
         submit(card(nominees, R.id.lay_nomineedetail, 0).findViewById(R.id.remove_Iv), "Error occured");
         server.route("Establishment/Employee/save_nominee_details", refused);
-        nominees.findViewById(R.id.fabSetting).performClick();
-        Dialog nominee = fillMember("Riya", "Ramesh", "Patil", 2, true, 2015, 6, 9);
-        ((EditText) nominee.findViewById(R.id.et_share)).setText("10");
+        Dialog nominee = nominee(profile, "10", "Riya", "Ramesh", "Patil", 2, true, 2015, 6, 9);
         submit(nominee.findViewById(R.id.lay_add), "Error occured");
 
         server.route("Establishment/Employee/save_bank_details", refused);
@@ -415,13 +460,25 @@
         waitFor(message, () -> message.equals(toast()));
     }
 
-    /**
-     * Signs in as the given employee code and opens a fresh activity; the profile has nine tabs,
-     * and until all are present no page can be selected.
-     */
+    /** Signs in as the given employee code and opens a fresh activity with all its tabs built. */
     private MyProfileActivity profile(String code) {
         signIn(server, "1", code);
-        MyProfileActivity profile = open(MyProfileActivity.class, new Intent());
+        return withTabs(open(MyProfileActivity.class, new Intent()));
+    }
+
+    /**
+     * After a removal the activity starts itself again rather than refreshing in place; this
+     * follows that intent, checks it reopens the profile, and opens it with all its tabs built.
+     */
+    private MyProfileActivity reopened(MyProfileActivity profile) {
+        Intent reload = started(profile);
+        assertNotNull("the profile reloads after the removal", reload);
+        assertEquals(MyProfileActivity.class.getName(), reload.getComponent().getClassName());
+        return withTabs(open(MyProfileActivity.class, reload));
+    }
+
+    /** The profile has nine tabs, and until all are present no page can be selected. */
+    private MyProfileActivity withTabs(MyProfileActivity profile) {
         waitFor("the tabs", () -> ((TabLayout) profile.findViewById(R.id.tab_layout)).getTabCount() == 9);
         return profile;
     }
@@ -488,6 +545,17 @@
         return popup;
     }
 
+    /**
+     * Opens the add popup on the nomination tab and fills it as fillMember does, with the given
+     * share; the popup is returned unsaved so callers can add or cancel.
+     */
+    private static Dialog nominee(MyProfileActivity profile, String share, String first, String middle, String last, int relation, boolean female, int year, int month, int day) {
+        tab(profile, NOMINATION).findViewById(R.id.fabSetting).performClick();
+        Dialog popup = fillMember(first, middle, last, relation, female, year, month, day);
+        ((EditText) popup.findViewById(R.id.et_share)).setText(share);
+        return popup;
+    }
+
     private JSONObject stored(String code) throws Exception {
         // Returns the live profile JSON held by the server under the key "1/" plus code. Tests
         // edit it directly, and later replies show the change.
